HeaderNavigation always centers its title and subtitle, and pads both sides by the same width even when one side has no button. A screen with only a back button, or with no buttons at all, therefore cannot have a title that starts next to the button or near the edge, and long titles lose room for nothing. Let callers choose the horizontal alignment of the title block, in HeaderNavigation and in HeaderNavigationContent. A title that is not centered should reserve button width only where a button exists, and keep a 16 dp margin elsewhere. Headers that ask for nothing must look as they do today. Include a preview of the start-aligned form.

The title block has one possible position today. HeaderNavigation passes HeaderNavigationContent a modifier that fills the width and applies `padding(horizontal = HeaderNavigationDefaults.widthFor(hasEndActions))`, and the Column inside the content composable hard-codes `Alignment.CenterHorizontally`. A caller can influence which buttons appear, but has no parameter that moves the title.

The symmetric padding is right for a centered title. If the two sides differed, the center of the padded area would shift away from the center of the header, and the title would move whenever a button appeared. For a title that begins at the start side, the same rule only wastes space. The end side is padded even when neither `additionalAction` nor `onCloseClick` is given, and the start side is padded even when `onBackClick` is null.

So the need has two halves, and both must be met together. Changing only the Column's alignment would put the title at the start of an area that is still padded for buttons that may not exist. Changing only the padding would push the centered title off center. I therefore tie both to a single choice made by the caller.

I express that choice as a `titleAlignment` parameter of type `Alignment.Horizontal`, with `Alignment.CenterHorizontally` as its default. That is exactly the type the Column already takes, so the value can be passed through without mapping, and `Alignment` is already in use here. A Boolean would be shorter, but it would cover only the start case and would read poorly at the call site. A dedicated enum would add a type merely to be translated back into the Compose one.

For the widths I reuse `widthFor` instead of inventing new button sizes. The existing comment says that a lone close button or a lone extra action gets the same padding as none, so `widthFor(false)` is already what a header with a single end button relies on. The back button is one button too, so `widthFor(false)` is the natural width for its side. I infer that this value is wide enough for a large icon button. It has to be checked against HeaderNavigationDefaults, but a centered title beside a lone button depends on the same assumption now.

The end side needs one more distinction. `hasEndActions` is true only when both end actions are present, so a false value covers both one button and no button. For a title that is not centered those two cases must differ, hence a second value, `hasEndButton`, which is true when either is present. With at least one button the end padding is `widthFor(hasEndActions)`, which separates one button from two. With none it is a plain 16 dp margin, so the text does not touch the edge of the header. I keep `hasEndActions` as it is, because the centered case still depends on its exact meaning.

Take a header with a back button, no extra action and no close button. Under the present lines `hasEndActions` is false, both sides get `widthFor(false)`, and the title sits in the middle. With the default alignment the new lines choose the centered branch for both sides and produce the same two values. With `Alignment.Start` the start padding is `widthFor(false)` because `onBackClick` is set, the end padding is 16 dp, and the title begins right after the space kept for the back button.

Now take a header with both end actions and no back button. The present lines give `widthFor(true)` on both sides, so the start side keeps room for two buttons that are not there. With `Alignment.Start` the start padding becomes 16 dp, while the end padding stays at `widthFor(true)` and keeps the title clear of the end row. With no callbacks or slot at all, both sides are 16 dp.

The position of the parameter matters for existing callers. `additionalAction` is the last parameter and a composable lambda, so some callers probably pass it as a trailing lambda, and a parameter placed after it would break them. I put `titleAlignment` directly before it. Named arguments and trailing lambdas then keep compiling; only a call that passes `additionalAction` by position inside the parentheses would need a name, and with this many optional parameters that is unlikely. In HeaderNavigationContent the new `horizontalAlignment` goes last with a centered default, so source calls to it remain valid.

Layout direction needs no special handling. I replace `padding(horizontal = ...)` with `padding(start = ..., end = ...)`, and both the start padding and `Alignment.Start` follow the layout direction, as `Alignment.CenterStart` does for the back button. `Alignment.End` also works, since the rule only asks whether the title is centered and which sides hold buttons. One thing remains to check: when `maxLines` allows a wrapped title, the Column places the text block, but the lines within it follow the alignment of the text style. If that style centers its lines, a wrapped title at the start would still have centered lines inside its own block.

Several comments would become false and have to change with the code. The one above the back button says that the button never affects the title padding, and the one above the content call says that the padding is the same on both sides. Both now hold only for a centered title. The description at the top speaks of a centered title and two previews, so it changes as well. I add a private preview that takes the same params as the others and sets `Alignment.Start`, because the new form is easiest to judge by eye.

A test should first pin down the default: without `titleAlignment`, the title's center matches the header's center for no buttons, a back button only, and both end actions. With `Alignment.Start` it should check that the title's left edge lies at 16 dp without a back button and at `widthFor(false)` with one, in a left-to-right layout. A long title should stop 16 dp before the end when the end row is empty, and should not overlap the row when it holds one or two buttons. A right-to-left case would confirm that the two paddings swap sides.

@@ -1,10 +1,12 @@
 /*
  * Lays out a navigation header from stacked pieces: an optional back button at the start, a
- * centered title with an optional subtitle, and an end row holding an optional extra action and an
- * optional close button. HeaderNavigation shows each button only when its callback or slot is
- * non-null. It derives the title's horizontal padding from whether both end actions exist. The
- * back and close helpers wrap IconFlexButton with the header's icons, tint, large size and content
- * descriptions, and two private previews render HeaderNavigation from preview parameters.
+ * title that is centered unless the caller picks another alignment, with an optional subtitle, and
+ * an end row holding an optional extra action and an optional close button. HeaderNavigation shows
+ * each button only when its callback or slot is non-null. It derives a centered title's horizontal
+ * padding from whether both end actions exist, and pads any other title on each side according to
+ * the buttons found there. The back and close helpers wrap IconFlexButton with the header's icons,
+ * tint, large size and content descriptions, and three private previews render HeaderNavigation
+ * from preview parameters.
  */
 package com.velvaren.syvazo.ui.compose.header.navigation
 
@@ -45,14 +47,31 @@
     subtitleOverflow: TextOverflow = TextOverflow.Ellipsis,
     onBackClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
+    // Applies to the title and the subtitle together
+    titleAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     additionalAction: (@Composable () -> Unit)? = null
 ) {
     // The title's side padding depends on whether both end actions are shown
     val hasEndActions = remember(additionalAction, onCloseClick) {
         // This is true only when both are present, so a lone close button or a lone extra action
-        // gets the same padding as none. Remember recomputes the value only when either argument
-        // changes.
+        // gives a centered title the same padding as none. Remember recomputes the value only when
+        // either argument changes.
         additionalAction != null && onCloseClick != null
+    }
+    // A centered title reserves the same width on both sides. Any other alignment reserves button
+    // width only on a side that holds a button, and keeps a plain margin on an empty side.
+    val isTitleCentered = titleAlignment == Alignment.CenterHorizontally
+    val hasEndButton = additionalAction != null || onCloseClick != null
+    val emptySidePadding = 16.dp
+    val titleStartPadding = when {
+        isTitleCentered -> HeaderNavigationDefaults.widthFor(hasEndActions)
+        // The back button is a single button, so it needs the width for one
+        onBackClick != null -> HeaderNavigationDefaults.widthFor(false)
+        else -> emptySidePadding
+    }
+    val titleEndPadding = when {
+        isTitleCentered || hasEndButton -> HeaderNavigationDefaults.widthFor(hasEndActions)
+        else -> emptySidePadding
     }
     // Children of the Box overlap and each aligns itself, so the back button, the title and the
     // end row share one area with a minimum height of compactWidth.
@@ -62,18 +81,19 @@
             .defaultMinSize(minHeight = HeaderNavigationDefaults.compactWidth),
         contentAlignment = Alignment.Center
     ) {
-        // The back button is optional but does not change the title padding, which comes only from
-        // hasEndActions.
+        // The back button is optional. It changes the title's start padding only when the title is
+        // not centered.
         if (onBackClick != null) {
             BackFlexIcon(Modifier.align(Alignment.CenterStart), onBackClick)
         }
-        // The padding is the same on both sides, so the title stays centered on the full header
-        // width whichever buttons are shown.
+        // For a centered title the padding is the same on both sides, so it stays centered on the
+        // full header width whichever buttons are shown. Otherwise the sides may differ.
         HeaderNavigationContent(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = HeaderNavigationDefaults.widthFor(hasEndActions))
+                .padding(start = titleStartPadding, end = titleEndPadding)
                 .align(Alignment.Center),
+            horizontalAlignment = titleAlignment,
             label = Label.of(title),
             maxLines = maxLines,
             titleOverflow = titleOverflow,
@@ -130,11 +150,12 @@
     maxLines: Int = 1,
     titleOverflow: TextOverflow = TextOverflow.Ellipsis,
     subtitle: String?,
-    subtitleOverflow: TextOverflow
+    subtitleOverflow: TextOverflow,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         // The title is cut at maxLines with titleOverflow, an ellipsis unless the caller chooses.
         MarkupText(
@@ -176,6 +197,24 @@
 }
 
 /**
+ * Shows the header with its title at the start, so the side paddings follow the buttons in params.
+ */
+@Composable
+private fun HeaderNavigationStartAlignedPreview(params: HeaderNavigationPreviewParams) {
+    Surface(color = VelvarenTheme.colors.backgroundPrimary) {
+        HeaderNavigation(
+            modifier = Modifier.fillMaxWidth(),
+            title = params.title,
+            subtitle = params.subtitle,
+            onBackClick = params.onBackClick,
+            onCloseClick = params.onCloseClick,
+            titleAlignment = Alignment.Start,
+            additionalAction = params.additionalAction
+        )
+    }
+}
+
+/**
  * Builds the same header as HeaderNavigationPreview, from the same parameters and on the same
  * background.
  */
